The level wizard can only show two or four steps. A total of three is accepted and stored, but the row does not adapt to it, no label text is written and no step is marked, so a three-step flow cannot be shown.

Changing the total on a live wizard also leaves the passed/current/upcoming marks as they were for the old total, so the row can point at the wrong step.

Please support three steps alongside two and four, including labels and marks, and keep the marks correct whenever the total changes. Two- and four-step screens must look as they do today.

The wizard has four step views and three connectors, and it adapts them to a total. Today it recognises exactly two totals. setTotalLevel has a branch for 2 and a branch for 4, setLabelTexts has the same pair, and setCurrentLevel has the pair once more. Any other number goes into the TotalLevel field and then matches nothing in any of the three methods.

That makes a total of 3 a silent failure. With TotalLevel 3, CurrentLevel 1 and the texts "A", "B", "C", the present code changes no visibility, writes none of the texts and calls setUserLevelState on no step. The row simply keeps whatever it had before. Nothing throws, so a screen author sees a wrong row with no hint about why.

The second problem lies in the order of calls. setTotalLevel never touches the marks; only setupView follows it with setCurrentLevel. That is enough during construction, but the method is public and can be called later. The header comment already promises that label texts follow a later change of the total, and the marks deserve the same treatment.

A concrete case: the total is 4 and the level is 1. The first step gets state 1, the second state 2, and the third and fourth state 0. Now setTotalLevel(2) runs. The row shrinks to the second and third steps, which still hold 2 and 0, so the wizard says the user is on the first of two steps. For level 1 with a total of 2, setCurrentLevel itself would give 1 and 2, meaning the first step is passed and the last is current.

Both problems come from the same knowledge being written out several times: which views make up the row for a given total. Adding a third branch to each method would work, but it would mean a third copy of the marking loop, and the two existing copies already differ only in the array they walk. I prefer to state the choice of steps once, in a small private method that returns the visible steps from left to right, and let the labels and the marks both walk that array.

I considered keeping the array in a field that setTotalLevel fills. That adds state which must agree with TotalLevel, and a field initialiser would also run after the superclass constructor, which is an awkward thing to depend on in a view that overrides setupView. Deriving the array from TotalLevel on each call is cheap for at most four elements and cannot go stale.

For three steps I have to decide which view to drop. Two steps use the middle pair, because the middle connector joins them. Three steps need two neighbouring connectors, so either end could go. I keep the first, second and third steps and hide the fourth with the third connector. Filling from the left matches how the indices are read, and the first and second connectors then join the remaining steps.

The connector width follows from that. With two steps the middle connector is alone and gets width 70 and the Point_Line_Large image. With three steps there are two connectors, so the middle one takes the same 35 and Point_Line as in the four-step row. Two connectors of 35 also cover the same length as the single wide one, provided the first connector is laid out at 35 too, which is probably so but should be checked in the layout. How the shortened row is centred depends on the layout and on setHidden as well, so that needs a look on a device.

The visibility code can then become one block for totals from 2 to 4, with one boolean for the left end and one for the right. For 2 both are true and for 4 both are false, which gives the same setHidden calls in the same order as the two present branches, and the same width and image. For 3 only the right end is hidden. Because every supported total sets all four of those views, moving between 2, 3 and 4 in any order leaves nothing behind from the previous total.

Totals outside that range should go on doing nothing. The helper returns an empty array for them, so both loops run zero times and the block for visibility is skipped. This matters because a layout that omits the attribute probably ends up with 0, and that must not start hiding steps or throwing.

Re-marking belongs at the end of the visibility work in setTotalLevel, before the stored texts are considered. Placing it there means a stored text array that is too short for the new total cannot prevent the marks from being updated. Since setTotalLevel now applies the stored level itself, the separate setCurrentLevel call in setupView has no work left, and I can drop it. During construction the states are still set after the visibility, as now.

The length rule for texts stays strict: the array needs at least as many entries as there are steps, or the access throws. For 2 and 4 that is the present behaviour. For 3 it is new, since today nothing is read for that total. Moving from 2 to 3 with only two stored texts will therefore throw, just as moving from 2 to 4 does already. A longer array is fine; with four stored texts and a total of 3, the first three are used. I would rather keep one rule than treat three steps more leniently.

Existing screens should notice nothing. The callers I know of pass label texts and a current level, one of them a fixed 1 and another a group id minus one, and the method signatures do not change. For totals of 2 and 4 the loops assign the same states to the same views, including the case where the level is below zero and every step is upcoming, or at or beyond the total and every step is passed. The early return while ulSecondLevel is null also stays valid, because the second step is part of all three rows; only its comment needs to say so.

A test should pin the marks and labels for each total. For a total of 3 and level 1, the first three steps should have states 1, 2 and 0 and carry the three texts in order, with the fourth step and third connector hidden. A second test should set level 1 on a total of 4, switch to 2 and expect 1 and 2 on the middle pair, then switch to 3 and expect 1, 2 and 0 from the left. A third should set an unsupported total such as 5 and confirm that visibility, texts and marks are untouched.

@@ -1,9 +1,9 @@
 /*
- * Lays out a row of level steps joined by connector images, showing either two or four steps and
+ * Lays out a row of level steps joined by connector images, showing two, three or four steps and
  * marking each as passed, current or upcoming. The constructor reads CurrentLevel and TotalLevel
- * from XML, then setupView inflates the layout and applies TotalLevel before CurrentLevel, since
- * the level marking picks its steps by the total. setTotalLevel also reapplies any stored label
- * texts, so texts set earlier follow a later change of the total.
+ * from XML, then setupView inflates the layout and applies both through setTotalLevel. Labels and
+ * marks are written to the steps that getVisibleLevels picks for the total. setTotalLevel reapplies
+ * the stored level and any stored label texts, so both follow a later change of the total.
  */
 package CustomComponents.UserLevelWizard;
 
@@ -25,6 +25,10 @@
 
     int CurrentLevel;
 
+    /**
+     * Number of steps in the row. 2, 3 and 4 are supported; any other value is stored but changes
+     * no visibility, label or mark.
+     */
     int TotalLevel;
 
     /**
@@ -82,12 +86,9 @@
             imgSecond = findViewById(R.id.imgSecond);
             imgThird = findViewById(R.id.imgThird);
 
-            // TotalLevel goes first because it decides which steps are visible and which array
-            // setCurrentLevel walks.
+            // This also marks the steps for the CurrentLevel read from XML.
             setTotalLevel(TotalLevel);
 
-            setCurrentLevel(CurrentLevel);
-
             super.setupView();
 
         }
@@ -98,72 +99,98 @@
 
         this.TotalLevel = TotalLevel;
 
-        // With two levels only the middle two steps and the middle connector stay, and that
-        // connector is widened from 35 to 70 with the large line image. Values other than 2 or 4
-        // change no visibility.
+        // Two levels keep only the middle two steps, three drop the last step, and four show the
+        // whole row. Each hidden step takes its connector with it. Other values change no
+        // visibility.
+        if(TotalLevel >= 2 && TotalLevel <= 4) {
+
+            boolean isFirstHidden = TotalLevel == 2;
+            boolean isFourthHidden = TotalLevel != 4;
+
+            imgFirst.setHidden(isFirstHidden);
+            imgThird.setHidden(isFourthHidden);
+
+            ulFirstLevel.setHidden(isFirstHidden);
+            ulFourthLevel.setHidden(isFourthHidden);
+
+            // With two levels the middle connector is the only one left, so it is widened from 35
+            // to 70 with the large line image.
+            if(TotalLevel == 2) {
+
+                DesignUtility.ChangeWidth(imgSecond, 70);
+
+                imgSecond.setImageName("Point_Line_Large");
+
+            }
+
+            else {
+
+                DesignUtility.ChangeWidth(imgSecond, 35);
+
+                imgSecond.setImageName("Point_Line");
+
+            }
+
+        }
+
+        // The same level falls on different steps under another total, so mark them again.
+        setCurrentLevel(CurrentLevel);
+
+        if(LabelTexts != null) {
+
+            this.setLabelTexts(LabelTexts);
+
+        }
+
+    }
+
+    public void setLabelTexts(String[] LabelTexts) {
+
+        this.LabelTexts = LabelTexts;
+
+        if(LabelTexts == null) {
+
+            return;
+
+        }
+
+        // There must be at least one entry per visible step, or the array access throws; an
+        // unsupported total writes nothing.
+        icUserLevel[] levels = getVisibleLevels();
+
+        for(int i = 0; i < levels.length; i++) {
+
+            levels[i].setLabelText(LabelTexts[i]);
+
+        }
+
+    }
+
+    /**
+     * Returns the steps that make up the row for TotalLevel, from left to right. The array is empty
+     * when the total is not supported, so callers that walk it then do nothing.
+     */
+    private icUserLevel[] getVisibleLevels() {
+
         if(TotalLevel == 2) {
 
-            imgFirst.setHidden(true);
-            imgThird.setHidden(true);
-
-            ulFirstLevel.setHidden(true);
-            ulFourthLevel.setHidden(true);
-
-            DesignUtility.ChangeWidth(imgSecond, 70);
-
-            imgSecond.setImageName("Point_Line_Large");
+            return new icUserLevel[]{ulSecondLevel, ulThirdLevel};
+
+        }
+
+        else if(TotalLevel == 3) {
+
+            return new icUserLevel[]{ulFirstLevel, ulSecondLevel, ulThirdLevel};
 
         }
 
         else if(TotalLevel == 4) {
 
-            imgFirst.setHidden(false);
-            imgThird.setHidden(false);
-
-            ulFirstLevel.setHidden(false);
-            ulFourthLevel.setHidden(false);
-
-            DesignUtility.ChangeWidth(imgSecond, 35);
-
-            imgSecond.setImageName("Point_Line");
-
-        }
-
-        if(LabelTexts != null) {
-
-            this.setLabelTexts(LabelTexts);
-
-        }
-
-    }
-
-    public void setLabelTexts(String[] LabelTexts) {
-
-        this.LabelTexts = LabelTexts;
-
-        if(LabelTexts == null) {
-
-            return;
-
-        }
-
-        // A total of 2 needs at least two entries and a total of 4 at least four, or the array
-        // access throws; any other total writes nothing.
-        if(TotalLevel == 2) {
-
-            ulSecondLevel.setLabelText(LabelTexts[0]);
-            ulThirdLevel.setLabelText(LabelTexts[1]);
-
-        }
-
-        else if(TotalLevel == 4) {
-
-            ulFirstLevel.setLabelText(LabelTexts[0]);
-            ulSecondLevel.setLabelText(LabelTexts[1]);
-            ulThirdLevel.setLabelText(LabelTexts[2]);
-            ulFourthLevel.setLabelText(LabelTexts[3]);
-
-        }
+            return new icUserLevel[]{ulFirstLevel, ulSecondLevel, ulThirdLevel, ulFourthLevel};
+
+        }
+
+        return new icUserLevel[0];
 
     }
 
@@ -172,7 +199,7 @@
         this.CurrentLevel = CurrentLevel;
 
         // Before setupView has found the children, the level is only stored; ulSecondLevel serves
-        // as the check because both the two- and four-step modes use it.
+        // as the check because every supported total uses it.
         if(ulSecondLevel == null) {
 
             return;
@@ -182,57 +209,25 @@
         // Indices are zero-based: steps before CurrentLevel are passed (1), the one at it is
         // current (2), and later ones upcoming (0). Example: total 4 with CurrentLevel 1 gives
         // passed, current, upcoming, upcoming; CurrentLevel 4 or more marks all four passed.
-        if(TotalLevel == 2) {
-
-            icUserLevel[] levels = new icUserLevel[]{ulSecondLevel, ulThirdLevel};
-
-            for(int i = 0; i < TotalLevel; i++) {
-
-                if(i < CurrentLevel) {
-
-                    levels[i].setUserLevelState(1);
-
-                }
-
-                else if(i == CurrentLevel) {
-
-                    levels[i].setUserLevelState(2);
-
-                }
-
-                else {
-
-                    levels[i].setUserLevelState(0);
-
-                }
-
-            }
-
-        }
-
-        else if(TotalLevel == 4) {
-
-            icUserLevel[] levels = new icUserLevel[]{ulFirstLevel, ulSecondLevel, ulThirdLevel, ulFourthLevel};
-
-            for(int i = 0; i < TotalLevel; i++) {
-
-                if(i < CurrentLevel) {
-
-                    levels[i].setUserLevelState(1);
-
-                }
-
-                else if(i == CurrentLevel) {
-
-                    levels[i].setUserLevelState(2);
-
-                }
-
-                else {
-
-                    levels[i].setUserLevelState(0);
-
-                }
+        icUserLevel[] levels = getVisibleLevels();
+
+        for(int i = 0; i < levels.length; i++) {
+
+            if(i < CurrentLevel) {
+
+                levels[i].setUserLevelState(1);
+
+            }
+
+            else if(i == CurrentLevel) {
+
+                levels[i].setUserLevelState(2);
+
+            }
+
+            else {
+
+                levels[i].setUserLevelState(0);
 
             }
 
